The messaging tab fragment has no way to be told which tab it represents. A position placed in its fragment arguments is ignored, so the screen opens on the Inbox unless something else fills its bundle. Let callers create the fragment for a given tab position, and have a position in its arguments decide what loads first. Without one, behaviour stays as it is today.

When the view is first created, onCreateView reads TAB_POSITION from vm.args and uses it as the current tab. The view model is built from tabArgs, which is documented as an empty bundle handed to the factory, and the constructor does start it as a new Bundle. Nothing in onCreateView looks at the fragment's own arguments. The getInt call therefore finds no key and returns 0, which means Inbox, unless some other code has written into the public tabArgs field beforehand. The code has a concept of tab position but no supported way to supply it.

I want the position to travel in the fragment arguments, because the framework keeps those and restores them when it recreates a fragment through its no-argument constructor. A constructor parameter would be lost in that case, and so would a value that a caller puts straight into tabArgs. The public constructor has to stay for the same reason. A small static creation method next to it spares callers from knowing the key, and a single constant keeps the writing and reading sides in agreement.

Timing matters more than the copy itself. The view model is lazy and its first getValue call happens in onCreateView, so the position has to be in tabArgs before that call. Setting vm.currentTab from the arguments afterwards would also work for this screen, but vm.args would then disagree with the tab being shown. Filling the bundle first leaves the existing read as the only source of the position. This relies on vm.args carrying the contents of tabArgs, which the factory wiring suggests is so, but it should be checked.

Take a fragment whose arguments hold TAB_POSITION = 1. Today tabArgs stays empty, the read gives 0 and the Inbox loads; afterwards tabArgs holds 1, the read gives 1 and currentTab is 1. With no arguments, or with arguments lacking the key, nothing is copied and the result is still 0. I copy only that one key, and only when it is present, so unrelated arguments do not leak into the view model and a position already written to tabArgs is not overwritten by a default. If both are set, the arguments win. Anyone who already sets this argument will see the requested tab instead of the Inbox, which is the intended difference. The position is not range checked here; it goes to resolveTab just as it does now.

A test should create the fragment for position 1 and check that the view model's current tab is 1 after the view is created, then do the same with the plain constructor and expect 0. A third case with arguments that lack the key should also give 0. Recreating the fragment is worth covering too, since surviving that is the main reason for using arguments. Injection only assigns messagingTabFactory, so it needs no adjustment.

@@ -64,8 +64,9 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * Empty bundle handed to the factory, together with the injected factory, when the view model
-     * is first built.
+     * Bundle handed to the factory, together with the injected factory, when the view model is
+     * first built. It starts empty; onCreateView copies the tab position into it beforehand when
+     * the fragment arguments hold one.
      */
     public final Bundle tabArgs;
 
@@ -77,6 +78,21 @@
      * onDetach, so it is null outside that window.
      */
     public ParentListener parentListener;
+
+    /** Key of the tab position, both in the fragment arguments and in {@link #tabArgs}. */
+    private static final String TAB_POSITION = "TAB_POSITION";
+
+    /**
+     * Creates a fragment that shows the tab at the given position. The position is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment.
+     */
+    public static MessagingTabFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(TAB_POSITION, tab);
+        MessagingTabFragment fragment = new MessagingTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public MessagingTabFragment() {
         this.tabArgs = new Bundle();
@@ -154,10 +170,16 @@
         if (this.binding == null) {
             this.binding = (RecyclerRefreshBinding) DataBindingUtil.inflate
                     (inflater, R.layout.fragment_messaging_tab, container, false, null);
+            // The first getValue call below builds the view model from tabArgs, so a requested
+            // position has to be in the bundle before it.
+            Bundle arguments = this.getArguments();
+            if (arguments != null && arguments.containsKey(TAB_POSITION)) {
+                this.tabArgs.putInt(TAB_POSITION, arguments.getInt(TAB_POSITION));
+            }
             MessagingTabViewModel vm = (MessagingTabViewModel) this.viewModel.getValue();
             vm.view = this;
             // A missing key gives 0, which resolveTab maps to the Inbox tab.
-            int tab = vm.args.getInt("TAB_POSITION");
+            int tab = vm.args.getInt(TAB_POSITION);
             vm.currentTab = tab;
             ThreadListModel adapter = new ThreadListModel(vm, vm.currentTab, vm.analytics);
             vm.adapter = adapter;
